While firmware is being flashed over USB, the screen reports only a whole-number percentage. A specialist has to keep the cable connected for the whole run, but cannot tell whether 25% means one more minute or twenty. Show an approximate time remaining next to the percentage once enough of the transfer has been seen to judge it; until then, keep showing the percentage alone. The time should be steady enough to read and should start afresh with each run. A run broken off by a disconnect must leave no old percentage, bar position or time behind.

The progress text is built from a single expression, progress * 100 / progressBar.getMax(), with a percent sign attached. That answers how much is done and says nothing about how long is left. For a flashing job that difference matters, because the person holding the cable has to decide whether to wait beside the vehicle or not. Everything needed for an estimate already arrives in this method: each call brings a progress value and a total, and the only missing ingredient is when those values arrived.

So I want the view to remember when the transfer began from its own point of view, and to project the remaining time from the average rate since then. The arithmetic is elapsed time multiplied by the units left and divided by the units done. It needs no new data from the presenter, and the signature of showFirmwareProgress stays as it is, which matters because the presenter calls it through the view interface.

I considered measuring the rate between the last two reports instead of the average. Successive USB blocks can take quite different times, and a figure derived from one interval would jump about. The average reacts more slowly to a real change of speed, but it settles, and a steady figure is what makes this worth reading. If the device does something slow after the first report, such as erasing memory, the early estimate will run high and then come down, which is the safer direction to be wrong in.

The baseline must be the first progress value seen, not zero. If the activity is recreated during a transfer, the new instance probably receives its first report somewhere in the middle. Suppose the total is 120, the first report is 60, and 90 arrives 15 seconds later. Thirty units took 15 seconds and 30 units remain, so the answer is 15 seconds. Dividing by all 90 units would credit this instance with work it never timed and promise 5 seconds.

For an ordinary run, take the same total of 120 with the first report at 0 and progress 30 arriving after 30 seconds. The present line shows "25%" and nothing else. With the estimate, 30000 ms times 90 units left, divided by 30 units done, is 90000 ms, so the text becomes "25% (~01:30)". The percentage itself is computed by exactly the same integer division, so the worked example in the comment above it still holds.

Very early figures are worthless: one block in a few dozen milliseconds can project to almost anything. I therefore hold the estimate back until three seconds have passed since the baseline. In that window the text is the bare percentage, just as it is today. The same happens when no progress has been made since the baseline, which also rules out a division by zero, and when progress somehow exceeds the total at the moment a figure is worked out.

Progress reports may come many times a second, and recalculating on each would make the seconds flicker. Once a figure exists it is kept for one second before being worked out again, while the percentage still follows every report. The cost is that the time may lag the percentage by up to a second, which nobody will notice at this precision. I round up to whole seconds, so an unfinished transfer with at least a millisecond to go does not claim to have 00:00 left.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be corrected while a transfer is running, and a jump there would distort the elapsed time or even make it negative. The product is taken in long arithmetic: an hour of milliseconds times the largest int is still far below the long limit, so the multiplication is safe.

The time is formatted by DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A phrase such as "remaining" would need a string resource in every language the app supports. A tilde and a clock value in brackets need no translation, and the value counting down explains itself. If wording is wanted later, only the place that joins the text has to change.

Starting afresh is the part that needs the most care. resetProgress already hides the layout, zeroes the bar and clears the text so that the next run starts empty, so forgetting the timing belongs there, and its description has to say so. I also restart the baseline when the total changes or the progress moves backwards. That covers a second stage, or a new run that begins without a reset in between, where the old start time would otherwise be mixed with new units.

showDisconnectStatus is the exception today. It hides updateFirmwareLayout directly and leaves the bar position and the text untouched, so an interrupted run's "47%" can still be sitting there when the layout next becomes visible. With a time attached, that leftover would be more misleading, since it looks like a live countdown. Calling resetProgress at that point hides the same layout and clears the rest as well. The close button and the source buttons are handled as before.

I keep the calculation in a small nested class, TransferEstimate, which takes the current time as an argument instead of reading the clock itself. Spreading the start time, baseline and last figure over the activity as separate fields would work, but every reset would have to remember all of them. It would also leave the arithmetic reachable only through a running screen. The object is used from view callbacks, which I take to be on the main thread, so it needs no locking.

There is one limit I accept. The figure changes only when a report arrives, so if the device goes silent the last time stays on screen, exactly as the percentage does. A ticking timer could count down on its own, but it would show seconds passing while nothing is being transferred. If reports keep arriving with the same progress, the elapsed time grows and so does the estimate, which is the honest signal for a stall.

Tests can drive TransferEstimate with plain numbers. They should pin that 2999 ms after the baseline gives UNKNOWN and 3000 ms gives a figure, provided there has been progress; that the 0-to-30 case yields 90 and the 60-to-90 case yields 15; that a figure holds for under a second and is then refreshed; and that reset, a smaller progress or a different total all start over. On the screen itself, a disconnect halfway through followed by a new run should show neither the old percentage nor the old time.

@@ -4,13 +4,16 @@
  * methods swap between the connected layout, the disconnect panel, dialogs and a progress layout.
  * The loaderAccess value, read from the launching intent, decides which firmware source buttons
  * appear each time the idle layout is restored. The methods that assign the dialog field dismiss
- * the previous dialog first, so at most one such dialog is held.
+ * the previous dialog first, so at most one such dialog is held. While firmware is being sent, the
+ * progress text also carries an approximate remaining time, worked out by TransferEstimate.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.boot.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -128,6 +131,11 @@
     public LoadingDialog wakeLock;
 
     /**
+     * Timing of the transfer on screen. showFirmwareProgress feeds it and resetProgress clears it.
+     */
+    private final TransferEstimate transferEstimate = new TransferEstimate();
+
+    /**
      * Callback from the subsystem choice dialog. The index i picks from the original list, so the
      * choice items must keep the same order as remoteSubSystems.
      */
@@ -198,7 +206,8 @@
         connectView.setVisibility(View.GONE);
 
         closeLoadMode.setVisibility(View.VISIBLE);
-        updateFirmwareLayout.setVisibility(View.GONE);
+        // Also clears the bar, the text and the timing, so the interrupted run leaves nothing behind.
+        resetProgress();
 
         updateButtonsVisibility(true, loaderAccess);
 
@@ -206,12 +215,14 @@
     }
 
     /**
-     * Hides the progress layout and zeroes the bar and percentage, so the next run starts empty.
+     * Hides the progress layout, zeroes the bar, clears the progress text and forgets the transfer
+     * timing, so the next run starts empty.
      */
     public final void resetProgress() {
         updateFirmwareLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressText.setText("");
+        transferEstimate.reset();
     }
 
     @OnClick
@@ -386,7 +397,18 @@
             // The percentage uses integer division against the bar's max. With a total of 120,
             // progress 30 gives 3000 / 120 = "25%", and progress 119 gives "99%" because the
             // fraction is dropped.
-            progressText.setText(String.valueOf(progress * 100 / progressBar.getMax()).concat("%"));
+            final String percent = String.valueOf(progress * 100 / progressBar.getMax()).concat("%");
+
+            // The remaining time follows the percentage once it can be judged, for example
+            // "25% (~01:30)". Until then the percentage stands alone.
+            final long secondsLeft = transferEstimate.update(progress, total, SystemClock.elapsedRealtime());
+            if (secondsLeft == TransferEstimate.UNKNOWN) {
+                progressText.setText(percent);
+            } else {
+                progressText.setText(percent.concat(" (~")
+                        .concat(DateUtils.formatElapsedTime(secondsLeft))
+                        .concat(")"));
+            }
         }
     }
 
@@ -525,4 +547,81 @@
     public void showDeviceType(DeviceType deviceType) {
         loadDeviceImages(deviceType);
     }
+
+    /**
+     * Estimates how long the current firmware transfer still needs, from its average speed since
+     * the first progress value seen. The caller passes the time in, so the class reads no clock.
+     */
+    static final class TransferEstimate {
+        /**
+         * Returned while there is too little to go on for an estimate.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * Time that must pass after the first progress value before an estimate is given.
+         */
+        private static final long MIN_ELAPSED_MS = 3000;
+        /**
+         * How long an estimate is kept before it is worked out again, so the text stays readable.
+         */
+        private static final long REFRESH_MS = 1000;
+
+        private boolean started;
+        private long startTime;
+        private int startProgress;
+        private int lastProgress;
+        private int total;
+
+        private long secondsLeft = UNKNOWN;
+        private long calculatedAt;
+
+        /**
+         * Forgets the current transfer. The next update becomes the new starting point.
+         */
+        void reset() {
+            started = false;
+            secondsLeft = UNKNOWN;
+        }
+
+        /**
+         * Takes the latest progress and returns the remaining time in seconds, or UNKNOWN. The
+         * now value is in milliseconds and must come from a clock that never goes back.
+         */
+        long update(int progress, int total, long now) {
+            // A different total or a step backwards means that another transfer has begun.
+            if (!started || total != this.total || progress < lastProgress) {
+                start(progress, total, now);
+                return UNKNOWN;
+            }
+            lastProgress = progress;
+
+            if (secondsLeft == UNKNOWN || now - calculatedAt >= REFRESH_MS) {
+                secondsLeft = calculate(progress, now);
+                calculatedAt = now;
+            }
+            return secondsLeft;
+        }
+
+        private void start(int progress, int total, long now) {
+            started = true;
+            startTime = now;
+            // The first value seen need not be zero, for example when the screen is recreated
+            // in the middle of a transfer.
+            startProgress = progress;
+            lastProgress = progress;
+            this.total = total;
+            secondsLeft = UNKNOWN;
+        }
+
+        private long calculate(int progress, long now) {
+            final long elapsed = now - startTime;
+            final long done = progress - startProgress;
+            final long left = total - progress;
+            if (elapsed < MIN_ELAPSED_MS || done <= 0 || left < 0) {
+                return UNKNOWN;
+            }
+            // Rounded up to whole seconds, so an unfinished transfer never shows zero time left.
+            return (elapsed * left / done + 999) / 1000;
+        }
+    }
 }
